When only one map is available for a shift, the shift frame still asks "On which map would you like to drive?" and leaves the map selector open, although there is nothing to choose. The frame should say plainly which map the shift will be on, lock the selector and explain why on hover, in German, Czech or English like the other texts.

Once every map has been processed and the combo holds at least one entry, the task selects index 0, loads the lines and fills the prompt, warning and button texts. It picks German for "deu", Czech for "cz" and English otherwise. The map prompt is always phrased as a question, and nothing ever touches the combo's enabled state. With exactly one item the question is misleading and the open selector suggests a choice that does not exist. The index-0 selection has already made that choice.

The wanted behaviour hangs on one fact, whether `mapCombo.getItemCount()` is exactly 1. I compute that once as `singleMap` at the point where the map prompt is set, and use it in two places. The prompt gets a statement instead of a question. After the button texts, the combo is disabled and given a localized tooltip. I keep the file's own patterns. The prompt uses the same nested ternary on `Settings.getLanguage()` as its neighbouring labels. The tooltip uses the if/else-if chain already used for `continueButton`. I considered hiding the combo entirely, but that would shift the layout and hide which map was picked. A disabled combo still shows the selected map name. I also considered a shared helper for the three-way language choice. That would mean rewriting every existing text line, which is outside this feature.

The count check must be exactly `== 1`. The empty case never reaches this branch, because the outer `getItemCount() > 0` sends it to the error dialog, and that path stays as it is. The frame is reached through `loader.resetTask.frame`, so it is probably reused across resets. A combo locked during an earlier run with one map could then stay locked when more maps appear later. For that reason the new code always calls `setEnabled(!singleMap)` and clears the tooltip with `setToolTipText(null)` in the multi-map case, rather than only acting when there is a single map. Locking happens after `setSelectedIndex(0)` and `loadLines()`, so the line lookup by selected item is unaffected. A disabled combo still reports its selected item.

Take a combo with one map and language "deu". Today the prompt reads "Auf welcher Karte möchtest du fahren?" and the combo is enabled. With the new code the prompt reads "Auf dieser Karte wirst du fahren:", the combo is disabled, and hovering shows "Das ist die einzige verfügbare Karte.". With three maps and an English setting, the prompt stays "On which map would you like to drive?". The combo is enabled and has no tooltip, which matches today except that any earlier tooltip is cleared.

A test should cover both counts and all three language codes. Each should check the prompt text, `isEnabled()` and the tooltip. It should also run a one-map load followed by a three-map load on the same frame, to show that the combo is enabled again and its tooltip is gone. The other labels and the button text stay untouched in every case.

@@ -29,7 +29,14 @@
             loader.resetTask.frame.mapCombo.setSelectedIndex(0);
             AppLogger.getMainLog().log("Linien aktualisieren");
             loader.resetTask.frame.loadLines();
-            loader.resetTask.frame.mapPromptLabel.setText(Settings.getLanguage().equals("deu") ? "Auf welcher Karte möchtest du fahren?" : Settings.getLanguage().equals("cz") ? "Na jaké mapě chceš mít směnu?" : "On which map would you like to drive?");
+            // With a single map there is nothing to choose, so the prompt states the map instead
+            // of asking for one.
+            boolean singleMap = loader.resetTask.frame.mapCombo.getItemCount() == 1;
+            if (singleMap) {
+                loader.resetTask.frame.mapPromptLabel.setText(Settings.getLanguage().equals("deu") ? "Auf dieser Karte wirst du fahren:" : Settings.getLanguage().equals("cz") ? "Na této mapě budeš mít směnu:" : "This is the map you will drive on:");
+            } else {
+                loader.resetTask.frame.mapPromptLabel.setText(Settings.getLanguage().equals("deu") ? "Auf welcher Karte möchtest du fahren?" : Settings.getLanguage().equals("cz") ? "Na jaké mapě chceš mít směnu?" : "On which map would you like to drive?");
+            }
             loader.resetTask.frame.linePromptLabel.setText(Settings.getLanguage().equals("deu") ? "Auf welcher Linie möchtest du fahren?" : Settings.getLanguage().equals("cz") ? "Na jaké lince chceš mít směnu?" : "On which line would you like to drive?");
             loader.resetTask.frame.tourPromptLabel.setText(Settings.getLanguage().equals("deu") ? "Welche Tour möchtest du übernehmen?" : Settings.getLanguage().equals("cz") ? "Jakou trasu chceš jezdit?" : "Which tour would you like to take over?");
             loader.resetTask.frame.warningLabel.setText(Settings.getLanguage().equals("deu") ? "Achtung! Bei dieser Tour würdest du mit Verspätung starten!" : Settings.getLanguage().equals("cz") ? "Upozornění! S touto linkou začneš se zpožděním!" : "Attention! This tour will start with a delay!");
@@ -40,6 +47,21 @@
                 loader.resetTask.frame.continueButton.setText("Vzít si směnu a pokračovat do depa");
             } else {
                 loader.resetTask.frame.continueButton.setText("Commit to the shift and go to the bus depot");
+            }
+            // A single map is locked in the combo and the tooltip explains why. The frame may be
+            // reused, so a combo locked by an earlier run is unlocked again and its tooltip
+            // cleared as soon as more than one map is offered.
+            loader.resetTask.frame.mapCombo.setEnabled(!singleMap);
+            if (!singleMap) {
+                loader.resetTask.frame.mapCombo.setToolTipText(null);
+            } else
+            if(Settings.getLanguage().equals("deu")) {
+                loader.resetTask.frame.mapCombo.setToolTipText("Das ist die einzige verfügbare Karte.");
+            } else
+            if(Settings.getLanguage().equals("cz")) {
+                loader.resetTask.frame.mapCombo.setToolTipText("Toto je jediná dostupná mapa.");
+            } else {
+                loader.resetTask.frame.mapCombo.setToolTipText("This is the only map available.");
             }
             AppLogger.getMainLog().log("fertig");
             loader.resetTask.frame.setVisible(true);
